The step campaign card does not handle taps correctly when it is bound more than once. If an open card is bound again while a finger is down on its progress list, the tap is lost. If an open card becomes completed, the progress list and the gift icon keep the tap handling of the open state, and a tap made just before the switch can still reach the listener afterwards. An open card should report such a tap despite the rebind. A completed card should report only its own campaign action. Cards bound once should behave as they do today.

The card has two states, and onBind picks one from stepCampaign.isCompleted. Each branch sets up the touch handling that its own state needs, but neither branch considers what an earlier bind has left on the same views. This matters because the component is probably bound repeatedly. The main fragment's binding holds it as one field, mainStepCampaignComponent, so fresh campaign data most likely goes to the same instance and not to a new one.

The first problem is in the open branch. Every open bind creates a new GestureDetector and puts it behind the touch listener of rvPlusStepCampaignProgress. A GestureDetector recognises a tap only if it sees both ACTION_DOWN and ACTION_UP. If a bind falls between the two, the old detector has the down event and the new one gets only the up event. The old detector believes that the finger is still down, and the new one has no tap to finish, so neither calls onSingleTapConfirmed.

Take a press that goes down at 0 ms, an open bind at 50 ms and a release at 90 ms. Under the present lines, detector A receives the down event and detector B receives the up event, so onStepCampaignClicked is called zero times. If one detector serves both binds, it receives both events. It confirms the tap when the platform's double-tap timeout, normally 300 ms, has passed since the down event, and onStepCampaignClicked is called once.

The second problem is the switch from open to completed. The completed branch replaces the click handler of the card but does nothing about the progress list, so the touch listener and its detector stay attached. The header comment says that a tap anywhere on a completed card reports action 2. The layout probably hides the progress list when isCompleted is true, which would block new touches, but it does not stop a tap that is already waiting for confirmation.

That waiting tap is the second example. The finger goes down at 0 ms and up at 80 ms, and a completed campaign is bound at 150 ms. The detector still has its confirmation message queued, so at about 300 ms the listener receives onStepCampaignClicked from a card that already shows the completed state. With the new lines, the bind at 150 ms cancels the detector, and the listener is not called. The gift icon has the same kind of leftover: the header says it uses a click handler, and nothing in the completed branch takes that handler away.

I therefore keep the detector in a private property, progressTapDetector, and create it only when an open bind finds none. A completed bind releases it through one function, releaseOpenCardTaps, and sets the property back to null. The property then also records whether there is anything to release: it is non-null after an open bind and null on a card that has only been completed. On a first bind with a completed campaign the release therefore returns at once and leaves the views as they were inflated.

A simpler fix would be to check in onSingleTapConfirmed whether the card is still open. That would stop the late call in the second example, but the detector would still hold its half-finished gesture. If the card went to completed and back to open within the timeout, the check would pass and the old tap would be reported after all. Sending the detector an ACTION_CANCEL event removes its queued messages and resets its state, which is what the platform class provides for an interrupted gesture. The event is obtained with the current uptime, so SystemClock has to be imported, and it is recycled after use.

I also considered creating the detector once in the constructor. GestureDetector needs a Looper on the thread that creates it, and today that thread is the one that calls onBind. Creating it on the first open bind keeps that requirement where it is, so the component does not become harder to inflate on a background thread. The touch listener itself is still set on every open bind, after setStepCampaign has run. I keep that order because I cannot rule out that the progress component touches its own list there.

The gift icon needs two calls. Setting its OnClickListener to null removes the action, but a view that once had a click listener stays clickable. If the icon were still visible, it would swallow the tap and the card would never see it. Setting isClickable to false lets the touch pass on to the card. When the card opens again, setSafeOnClickListener probably goes through setOnClickListener, which makes the view clickable again; that should be checked in the extension.

Nothing changes for callers in names or signatures. The listener property and setListener stay as they are, and a listener that is set later still works, because the detector's callback reads the property at the time of the tap. A card that is bound once behaves as before, including the wait for a possible double tap. The comment saying that each open bind makes a new detector becomes false, so it has to change as well, and the header should mention the release.

A test should bind an open campaign, send ACTION_DOWN to the list, bind an open campaign again, send ACTION_UP and expect exactly one onStepCampaignClicked once the timeout has passed. A second test should complete a tap, bind a completed campaign before the timeout and expect no call at all. A third should go from open to completed to open and check that both the progress list and the gift icon respond again. It is also worth binding a completed campaign first, to pin down that the release does nothing when there was no open bind.

@@ -3,11 +3,14 @@
  * campaign shows its title and a banner naming the last step's end, with part of the text tinted,
  * and a tap anywhere on the card reports action 2. An open campaign shows its description,
  * progress and a gift icon. Single taps on its progress list go to the listener stored by
- * setListener, while the card and the icon use click handlers that receive this component.
+ * setListener, while the card and the icon use click handlers that receive this component. The
+ * tap handling of the progress list and the icon is released when an open card turns completed,
+ * so a card that is bound more than once reports only the taps of the state it shows.
  */
 package com.cyrizo.a101.app.ui.common.components.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
     val binding: ComponentA101PlusStepCampaignBinding
     internal var listener: StepCampaignListener? = null
 
+    /**
+     * Recognises taps on the progress list. It is set while the card is open and null before the
+     * first open bind and after a completed one.
+     */
+    private var progressTapDetector: GestureDetector? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -43,6 +52,10 @@
         binding.setIsSuperApp(Session.current.isSuperAppEnvironment)
 
         if (stepCampaign.isCompleted) {
+            // The progress list and the gift belong to the open card, so the tap handling from an
+            // earlier open bind must end here.
+            releaseOpenCardTaps()
+
             binding.title = stepCampaign.generalSettings?.campaignTitle
 
             // A completed card reports 2 (the campaign), while an open card reports defaultValue
@@ -69,18 +82,12 @@
             binding.clStepCampaignProgressComponent.setStepCampaign(stepCampaign)
 
 
-            // A new detector is made on each open bind and replaces the earlier touch listener.
-            // onSingleTapConfirmed fires only once a tap is known not to be the start of a double
-            // tap.
-            val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // A single tap on the progress list counts as a click on the campaign
-                    listener?.onStepCampaignClicked()
-                    return true
-                }
-            })
+            // The detector is kept from one open bind to the next, so a press that is still down
+            // during a bind ends in the same detector that saw it begin.
+            val gestureDetector = progressTapDetector
+                ?: createProgressTapDetector().also { progressTapDetector = it }
 
-            // Set the OnTouchListener to detect taps
+            // Set the OnTouchListener on every open bind, once the progress component is set up
             binding.clStepCampaignProgressComponent.binding.rvPlusStepCampaignProgress.setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
             }
@@ -101,6 +108,40 @@
         this.listener = listener
     }
 
+    /**
+     * onSingleTapConfirmed fires only once a tap is known not to be the start of a double tap, so
+     * it can come some time after the finger has left the list.
+     */
+    private fun createProgressTapDetector(): GestureDetector {
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A single tap on the progress list counts as a click on the campaign
+                listener?.onStepCampaignClicked()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Takes back the tap handling of the progress list and the gift icon. Does nothing if the card
+     * has not been open since the last release.
+     */
+    private fun releaseOpenCardTaps() {
+        val detector = progressTapDetector ?: return
+        progressTapDetector = null
+        binding.clStepCampaignProgressComponent.binding.rvPlusStepCampaignProgress.setOnTouchListener(null)
+
+        // A tap may still be waiting for its confirmation. The cancel event drops it.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Without its listener the icon would stay clickable and keep taps from the card.
+        binding.ivPlusStepCampaignIconLottie.setOnClickListener(null)
+        binding.ivPlusStepCampaignIconLottie.isClickable = false
+    }
+
     companion object {
         const val defaultValue = 0
 
